When a web-service provider is configured, only the first endpoint is ever used. The service can have several endpoints, and without a provider they are tried in order until one answers. With a provider, a failure at the first endpoint goes straight to the provider's exception handling, and the remaining endpoints are never tried. A project that plugs in a provider therefore loses endpoint failover.

The provider path should walk the endpoints in the same order as the plain path. The provider's failure handling should see only the final failure, after every endpoint has been tried.

Today `invoke` resolves the endpoint list once through `urls(port)`, and the comment above it guarantees the list is never empty. The two transport paths then use that list differently. Without a provider, the Dispatch loop builds a fresh Service and Dispatch per URL. It logs each non-fault `WebServiceException`, moves on, and gives up only when every URL has failed. With a provider, `invoke` calls `callProvider(xml, soap12, action, urls.get(0), out)`, and the comment next to that call admits that later endpoints are not tried on that path. The gap is acknowledged in the code, not hidden.

Inside `callProvider`, one `SOAPMessage` is built and its target is set through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That message goes to `provider.processRequest`. A `WsProviderException` is immediately turned into `provider.processException(new WsInvokerException(e), request.getSOAPBody())`, and the result is treated as the reply. So the provider's own failure handling fires after one attempt, even when a second endpoint would have answered. The per-message property is the only way the provider learns where to send, so a single message can only ever reach a single URL.

I want the provider path to mirror the Dispatch loop, and I want to keep the split of responsibilities the code already has. A `WsProviderException` from `processRequest` counts as "this endpoint failed", the same as a non-fault `WebServiceException` counts in the Dispatch loop. Any answer the provider does produce ends the call, whether it is a normal reply or a fault. A fault is a business answer from the service, and the Dispatch path also passes a `SOAPFaultException` on rather than trying the next URL.

Only when every URL has failed does `processException` get involved. It receives the last failure and the last request, which matches the Dispatch path keeping `last` for its final exception.

To get there, `callProvider` has to take the whole list rather than a single string, and I split it into three parts. The first is the loop, which owns the provider instance. The second is a builder that produces the SOAP message for one URL. The third reads a provider response into a `Payload`.

The builder keeps the existing construction lines exactly: the message factory chosen by `pSoap12`, the namespace-aware parser with secure processing, `addDocument`, the quoted `SOAPAction` MIME header, the endpoint property, and `saveChanges`. It only wraps them in their own try so that they stay at the same indentation and failures still become `new WsInvokerException(e)`.

The reader takes the former tail unchanged. That includes the null-response check with its "The provider gave no response" text, the fault branch driven by `faultBusinnessMsg()`, and the mapping of detail entries to exception messages. It also keeps the skipping of non-element children before the reply. Only `provider` and `response` become the parameters `pProvider` and `pResponse` there.

I build a new message per URL instead of reusing one and rewriting its endpoint property, for two reasons. First, `addDocument` invalidates the parsed document it is given, so the body cannot simply be re-added from a shared parse. Second, a provider may well touch the message it is handed, adding headers or consuming attachments. A fresh message per attempt keeps a failed endpoint from leaving state behind, which is the same reason the Dispatch loop gives for building a new Service per URL. Parsing the request XML once per endpoint is cheap next to a network attempt.

One provider instance now serves every URL of a call, and a new one is still loaded through the context class loader for each call. I considered instantiating per URL. But the provider's `processException` has to run on some instance after the loop, and it is more natural for that to be the instance that saw the failures. Per-call instantiation remains, so no state leaks between calls.

Here is a concrete example. Suppose the factory hands two endpoints, `http://a/svc` and `http://b/svc`, and the provider throws `WsProviderException` for the first. Today `processException` runs with the request aimed at `http://a/svc`, `http://b/svc` is never contacted, and the caller gets whatever `processException` returns. With the new lines, "Call to http://a/svc failed: …" is logged and a new request is built for `http://b/svc`. If that one answers, its reply element is mapped by the output element's XML-to-RDF mapper into a one-message payload. If both fail, `processException` is called once, with the `http://b/svc` failure and the `http://b/svc` request body.

With a single endpoint, or none given so the WSDL address is used, the list has exactly one entry. Behaviour is then the same as today, apart from the added warn line before `processException` runs.

There are edge cases. The loop relies on `urls` never returning an empty list, so after the loop both `request` and `last` are set. I state that in a comment, because it is the only thing keeping the `processException` call from receiving nulls. A provider that reports transport trouble as a returned fault, rather than as an exception, will not fail over. That is deliberate, since a fault is indistinguishable from a business answer.

A failure while building the request, such as unparsable mapper output, aborts the call at the first URL. It is not a per-endpoint problem and would fail identically for every URL. Earlier endpoint failures are only logged, not handed to `processException`; that is the one visible change in what the provider sees, besides the URL it is asked to use.

Comments need mending in three places. The file header says the provider path targets only the first URL. The two comments in `invoke` justify `urls.get(0)` and describe the provider getting only the first URL. The `callProvider` javadoc must now describe the loop, and the reader gets a javadoc that carries over the fault semantics. The class javadoc's "Several endpoints are tried in order" becomes true of both paths and needs no change. `WsFactoryImpl` constructs the invoker with the same four arguments, and nothing in the public surface changes.

A test should use a stub provider that reads `ENDPOINT_ADDRESS_PROPERTY` from the request and throws `WsProviderException` for chosen URLs. It should pin down four things. A failure at the first URL followed by success at the second yields the second's reply. Failures everywhere call `processException` exactly once, with the last URL's request. A fault answered at the first URL is not retried, and is thrown or mapped to exceptions according to `faultBusinnessMsg()`. Each attempt receives a distinct message carrying its own endpoint property and the same `SOAPAction` header.

@@ -3,8 +3,9 @@
  * a port with choosePort, an operation with chooseOperation and the input and output elements with
  * element, then renders the request XML through the mapper; urls turns the given endpoints into
  * the list to try. Without a configured provider, each URL gets a new JAX-WS Dispatch until one
- * answers. With a provider, callProvider builds the SOAP message itself and targets only the first
- * URL. Both paths read the reply element back into a Model in toPayload.
+ * answers. With a provider, callProvider builds a SOAP message for each URL in turn until the
+ * provider carries one; only after every URL failed is the last failure handed to the provider.
+ * Both paths read the reply element back into a Model in toPayload.
  */
 package com.fenterix.clerk.ws.client.impl;
 
@@ -161,13 +162,13 @@
 		}
 		LOG.debug("Request to {} ({}): {}", new Object[] { _service.getQName(), op.getName(), xml });
 
-		// Never empty: urls throws when neither endpoints nor a WSDL address exist, which makes
-		// urls.get(0) on the provider path valid.
+		// Never empty: urls throws when neither endpoints nor a WSDL address exist, so both paths
+		// below make at least one attempt.
 		List<String> urls = urls(port);
-		// A provider takes over completely and gets only the first URL, so the later endpoints are
-		// not tried on that path.
+		// A provider takes over the transport completely; it is given the same URLs in the same
+		// order as the Dispatch loop below.
 		if (hasProvider()) {
-			return callProvider(xml, soap12, action, urls.get(0), out);
+			return callProvider(xml, soap12, action, urls, out);
 		}
 		WebServiceException last = null;
 		for (String url : urls) {
@@ -388,15 +389,49 @@
 	}
 
 	/**
-	 * The configured provider carries the SOAP message itself. A failure of it is given back to it
-	 * (processException); a fault it answers is thrown when it reports business errors as faults,
-	 * otherwise the fault details become the payload's exceptions.
-	 */
-	private Payload callProvider(String pXml, boolean pSoap12, String pAction, String pUrl, QName pOut) throws WsInvokerException {
+	 * The configured provider carries the SOAP message itself and is given the URLs in order: a
+	 * failure of it (WsProviderException) moves on to the next URL, and only when every URL failed
+	 * is the last failure given back to it (processException) with the last request.
+	 */
+	private Payload callProvider(String pXml, boolean pSoap12, String pAction, List<String> pUrls, QName pOut) throws WsInvokerException {
 		try {
 			// The provider class is loaded through the thread's context class loader and a new
-			// instance is made for each call.
+			// instance is made for each call; that instance serves every URL of the call.
 			WsProvider provider = (WsProvider) Class.forName(_conf.getProvider(), true, Thread.currentThread().getContextClassLoader()).newInstance();
+			SOAPMessage request = null;
+			WsProviderException last = null;
+			for (String url : pUrls) {
+				// A new message is built for each URL, so whatever the provider did to a failed
+				// request does not reach the next attempt.
+				request = newRequest(pXml, pSoap12, pAction, url);
+				SOAPMessage response;
+				try {
+					response = provider.processRequest(request);
+				} catch (WsProviderException e) {
+					LOG.warn("Call to {} failed: {}", url, e.getMessage());
+					last = e;
+					continue;
+				}
+				// Any answer ends the loop, a fault included; only a failure of the provider
+				// itself moves on to the next URL.
+				return readResponse(provider, response, pOut);
+			}
+			// Reached only when every URL failed; the URLs are never empty, so request and last
+			// are set. Whatever processException returns is handled as the reply, so it can turn
+			// a transport failure into a fault or a normal response.
+			return readResponse(provider, provider.processException(new WsInvokerException(last), request.getSOAPBody()), pOut);
+		} catch (SOAPFaultException | WsInvokerException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WsInvokerException(e);
+		}
+	}
+
+	/**
+	 * Builds the SOAP message for one URL around the request element written by the mapper.
+	 */
+	private static SOAPMessage newRequest(String pXml, boolean pSoap12, String pAction, String pUrl) throws WsInvokerException {
+		try {
 			SOAPMessage request = MessageFactory.newInstance(pSoap12 ? SOAPConstants.SOAP_1_2_PROTOCOL : SOAPConstants.SOAP_1_1_PROTOCOL).createMessage();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -412,20 +447,24 @@
 			// Needed so the SOAPAction header and the body are written into the message before the
 			// provider reads it.
 			request.saveChanges();
-			SOAPMessage response;
-			try {
-				response = provider.processRequest(request);
-			} catch (WsProviderException e) {
-				// Whatever processException returns is handled as the reply, so it can turn a
-				// transport failure into a fault or a normal response.
-				response = provider.processException(new WsInvokerException(e), request.getSOAPBody());
-			}
-			if (response == null) {
+			return request;
+		} catch (Exception e) {
+			throw new WsInvokerException(e);
+		}
+	}
+
+	/**
+	 * A fault the provider answers is thrown when it reports business errors as faults, otherwise
+	 * the fault details become the payload's exceptions; any other answer is read as the reply.
+	 */
+	private Payload readResponse(WsProvider pProvider, SOAPMessage pResponse, QName pOut) throws WsInvokerException {
+		try {
+			if (pResponse == null) {
 				throw new WsInvokerException("The provider gave no response");
 			}
-			SOAPBody body = response.getSOAPBody();
+			SOAPBody body = pResponse.getSOAPBody();
 			if (body.hasFault()) {
-				if (provider.faultBusinnessMsg()) {
+				if (pProvider.faultBusinnessMsg()) {
 					throw new SOAPFaultException(body.getFault());
 				}
 				List<Message> exceptions = new ArrayList<Message>();
